RescoreEvents counts every comma-separated peptide entry of an event on its own. When an event lists the same peptide more than once, for example in modified and unmodified forms, each copy is counted again. The unique count, the "best shared" column and the scaled probability then credit one sequence several times. The counting should work on distinct unmodified peptide sequences. A sequence should count as unique if any of its entries is marked unique. The help text should also say what the three added columns mean, since nothing in the output explains them today.

Today the rescore loop splits each data line on tabs and takes the peptide list from the fourth field when there are five fields, otherwise from the third. It splits that list on commas. For each entry it splits on ':', computes `seq = Utils.GetUnModded(pepInfo[0])`, and then ignores `seq`. It increments `uniqueCount` when `pepInfo[3]` equals "true" and `sharedCount` otherwise. The three appended columns come from those two counters: the unique count, the unique count plus one if any shared entry exists, and `prob*uniqueCount/(uniqueCount+sharedCount)`.

The unused `seq` shows what the loop was meant to do. The counting was supposed to key on the unmodified sequence, but it never does. Two entries whose sequences reduce to the same unmodified string are counted as two peptides. The class comment lists the criteria as "only using uniquely located peptides", "only using the best shared peptide" and "scaling by the ratio of unique/shared peptides". All three are about peptides, not about how many times an event's list happens to mention one. An event whose evidence is mostly one sequence seen in several modified forms gets an inflated unique count. Its scaled probability also shifts toward whichever class that sequence falls in.

An example makes the difference concrete. Take an event with probability 0.9 whose list has three entries. Two are marked "true" and reduce (probably, through `GetUnModded`) to the same unmodified sequence, and one different sequence is marked "false". Today this gives 2, 3 and 0.9*2/3 = 0.6. With distinct counting it gives 1, 2 and 0.9*1/2 = 0.45. An event with two different unique sequences and three different shared sequences is unaffected and still gives 2, 3 and 0.36, as the existing comment says.

Once sequences are merged there is a conflict to settle: one entry of a sequence may be marked "true" and another "false". Uniqueness of location is a property of the sequence, so a disagreement most likely means the flag differs by how each form was located. I treat the sequence as unique if any of its entries says "true", and as shared only if none does. That is the generous reading for criterion [1], and it keeps a sequence from being counted on both sides. The old loop would have added one to each counter for such a pair, which is the double counting I want to remove.

For the implementation I collect the unmodified sequences into two `HashSet<String>` sets, one per flag. After the loop I remove every unique sequence from the shared set and return the two sizes. The counting moves into a small private static method that takes the peptide array and returns a two-element int array. The loop in `rescore` then stays short and reads the same as before: it gets `uniqueCount` and `sharedCount` and carries on to the probability and the write.

I considered two alternatives. One is to keep the counters and track only a single seen-set, skipping repeats. That would take whichever flag the first occurrence had, which makes the result depend on the order of entries in the list. The two-set approach gives the same answer whatever the order. A map from sequence to a boolean would also work, but it needs a second pass to count. The sets plus `removeAll` say directly what is meant.

The flag test stays exactly `equals("true")`, so anything other than that literal still counts as shared, as it does now. The field index stays `pepInfo[3]`, and the split characters stay ':' and ','. A malformed entry with fewer than four fields still fails the same way it does today. This change is about what gets counted, not about validating the table, so I leave that behaviour alone.

The divisor argument in the existing comment needs rewording but still holds. `split(",")` always returns at least one element, and every entry adds its unmodified sequence to exactly one of the two sets. After `removeAll` each such sequence sits in exactly one set. So `uniqueCount+sharedCount` is at least one, and the division cannot be by zero. An entry whose sequence part is empty still contributes one sequence, the empty string, just as it contributes one count today. I update the comment above the write to talk about distinct sequences and sets instead of entries.

The file's top comment and the class Javadoc both describe the counting. The top comment says it counts how many of each event's peptides are marked unique versus shared. I reword it to say distinct unmodified sequences, so the description does not become false. In the Javadoc I add a sentence that modified forms of one sequence are counted once.

The usage text ends after the -w line, and it never says what the three new columns contain. Anyone reading the output has to open the source to interpret them. Now that their meaning is being refined, I add a few lines to `usageInfo` describing the columns and noting that peptides are counted once per unmodified sequence. `usageInfo` stays a public static String with the same name and keeps its existing lines. The only visible change is that the printed help is longer when -r or -w is missing.

What callers see otherwise stays as it is. The command-line options, the constructor check that throws through `ErrorThrower` when the input file is missing, and the skipping of blank and '#' lines are untouched. The three columns still sit in the same positions and are still tab-separated. The existing test that runs the class against a nonexistent "none.txt" still reaches the constructor's file check before anything else happens. The only new import is `java.util.HashSet`, next to the existing `Hashtable` import.

A test should pin down four cases. First, an event whose list holds two entries that differ only in modification, both marked "true", produces 1 in the first added column. Second, a sequence marked "true" in one entry and "false" in another counts once as unique and not as shared, so the second column does not get the extra one from it. Third, the 2-unique, 3-shared, 0.9 example still yields 2, 3 and 0.36. Fourth, the scaled probability for the mixed example above is 0.45 rather than 0.6.

@@ -1,6 +1,7 @@
 /*
- * Reads a tab-separated event table line by line, counts how many of each event's peptides are
- * marked unique versus shared, and writes every data line back out with three added columns. main
+ * Reads a tab-separated event table line by line, counts how many distinct unmodified peptide
+ * sequences of each event are marked unique versus shared, and writes every data line back out
+ * with three added columns. main
  * parses the -r, -w and -d options, the constructor checks that the input file exists, and rescore
  * does all reading and writing in one pass. Blank and '#' lines are dropped from the output rather
  * than copied.
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileWriter;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -21,6 +23,8 @@
  *   [2] Only using the best shared peptide
  *   [3] scaling by the ratio of unique/shared peptides
  *
+ * Peptides are counted once per unmodified sequence, so several modified forms of the same
+ * peptide in one event do not inflate the counts.
  *
  */
 public class RescoreEvents {
@@ -32,7 +36,12 @@
 		"[3] scaling by the ratio of unique/shared peptides\n"+
 		"Usage:\n"+
 		"-r [FILE] Event file (table form)\n"+
-		"-w [FILE] Updated event file with additional columns\n" ;
+		"-w [FILE] Updated event file with additional columns\n"+
+		"Each data line is written back with three added columns:\n"+
+		"  the number of unique peptides,\n"+
+		"  that number plus one if any shared peptide exists,\n"+
+		"  and the event probability scaled by the fraction of unique peptides.\n"+
+		"Peptides are counted once per unmodified sequence.\n" ;
 	
 	/**
 	 * Path of the event table to read; it is checked with Utils.IsFile before being stored.
@@ -91,23 +100,17 @@
 			}else{
 				pepList = eventBits[2].split(",");
 			}
-			int uniqueCount = 0;
-			int sharedCount = 0;
-			for(int i=0;i<pepList.length;i++){
-				// Each comma-separated entry is split on ':'; the fourth field tells whether the
-				// peptide is unique, as written by EventFinder.CreateOneLineString.
-				String[] pepInfo = pepList[i].split(":");
-				String seq = Utils.GetUnModded(pepInfo[0]);
-				if (pepInfo[3].equals("true")) uniqueCount++;
-				else sharedCount++;
-			}
+			// Count distinct unmodified sequences rather than raw entries
+			int[] counts = countPeptides(pepList);
+			int uniqueCount = counts[0];
+			int sharedCount = counts[1];
 			// The event's probability is the last field
 			double prob = Double.parseDouble(eventBits[eventBits.length-1]);
-			// Appends the unique count, then the unique count plus one if any shared peptide
+			// Appends the distinct unique count, then that count plus one if any shared sequence
 			// exists, then the probability scaled by the unique fraction. For 2 unique, 3 shared
 			// and probability 0.9 this gives 2, 3 and 0.9*2/5 = 0.36. The divisor is never zero
-			// because split always yields at least one peptide entry, and each entry adds to one
-			// of the two counts.
+			// because split always yields at least one peptide entry, and the sequence of every
+			// entry ends up in exactly one of the two sets.
 			Utils.writeLine(f, outFile, line + "\t" + uniqueCount + "\t" + (sharedCount>0 ? uniqueCount+1 : uniqueCount)
 					+ "\t" + prob*uniqueCount/(uniqueCount+sharedCount) + "\n");
 			line = Utils.readNextLine(r,inputFile);
@@ -115,4 +118,31 @@
 		Utils.closeFileWriter(f, outFile);
 	}
 
+	/**
+	 * Counts the distinct unmodified sequences among one event's peptide entries. Each entry is
+	 * split on ':'; the fourth field tells whether the peptide is unique, as written by
+	 * EventFinder.CreateOneLineString. Entries that reduce to the same unmodified sequence are
+	 * counted once. A sequence counts as unique when any of its entries is marked "true", and as
+	 * shared only when none of them is.
+	 *
+	 * @param pepList the comma-separated peptide entries of one event
+	 * @return a two element array holding the unique count and the shared count
+	 */
+	private static int[] countPeptides(String[] pepList){
+		HashSet<String> uniqueSeqs = new HashSet<String>();
+		HashSet<String> sharedSeqs = new HashSet<String>();
+		for(int i=0;i<pepList.length;i++){
+			String[] pepInfo = pepList[i].split(":");
+			String seq = Utils.GetUnModded(pepInfo[0]);
+			if (pepInfo[3].equals("true")) uniqueSeqs.add(seq);
+			else sharedSeqs.add(seq);
+		}
+		// A sequence seen as unique anywhere is not also counted as shared
+		sharedSeqs.removeAll(uniqueSeqs);
+		int[] counts = new int[2];
+		counts[0] = uniqueSeqs.size();
+		counts[1] = sharedSeqs.size();
+		return counts;
+	}
+
 }
